The last registration step accepts passwords that contain spaces or other whitespace, such as an accidental trailing space from the keyboard. The password is hashed exactly as typed, so the account ends up with a password the user probably does not know they chose. Registration should refuse any password with whitespace in it and tell the user why, before anything is sent.

The register button's click handler checks the two password fields in a fixed order. It first rejects an empty entry, then anything shorter than 6 characters, then a mismatch between the two fields. Only after that does it start the worker thread that calls `registerApp`. That method hashes the text with `MD5.getMD5String(pass).toUpperCase()` without any trimming. Whatever the user typed, spaces included, becomes part of the stored password. A trailing space added by the keyboard's autocomplete passes every current check. It goes into the hash, and the user cannot see it and will not repeat it at login.

I want a fourth rule in the same chain: a password containing any whitespace character is refused with its own dialog, "密码不能包含空格！". It goes after the length check and before the mismatch check. That keeps the existing messages and their order for inputs that fail the empty or length checks. It also means that two whitespace-bearing passwords that differ from each other get the whitespace message rather than the mismatch one. Both fields are tested, as the length check does, so the rule holds whichever field carries the space. Silently trimming the text before hashing is the obvious alternative. I reject it because it changes what the user typed without telling them, and it would still let spaces in the middle through. A visible refusal fits how this screen already reports every other input problem through `showAlertDialog`.

The check itself lives in a small private helper that walks the string and uses `Character.isWhitespace`. It catches tabs and line breaks as well as ordinary spaces, not only the single character `' '`. This matters because an `EditText` can receive pasted text containing a newline. No new import is needed, since `Character` is in `java.lang`. Nothing in the request, the handler or the result codes changes. Passwords without whitespace follow exactly the same path as before, so the server protocol and the saved config stay untouched. The comment above the checks lists their order, so it has to be updated to include the new step.

Here are two examples, with both fields holding the same text. "abcdef " is 7 characters, so today it passes the empty and length checks and matches its confirmation. The thread starts and the hash of "abcdef " is registered. With the new rule, the user gets the whitespace dialog, the loading view never appears, and no request is made. "abc123" has no whitespace, so it reaches the mismatch check and registration exactly as it does today. "abc 1" still gets "密码不能小于6位！", because the length check comes first.

A test should pin down several cases. A trailing space, a leading space, an inner space and a tab should each produce the whitespace dialog and start no network call. A whitespace-free 6-character password should still go through. A 5-character password containing a space should keep its current length message.

@@ -109,7 +109,8 @@
 			public void onClick(View v) 
 			{
 				// Checks run in order, and only the first failure is shown: empty, then shorter
-				// than 6 characters (a 5-character entry is rejected), then mismatch.
+				// than 6 characters (a 5-character entry is rejected), then any whitespace in
+				// either field, then mismatch.
 				if(mEditPass.getText().toString().isEmpty() ||
 				   mEditPassAffirm.getText().toString().isEmpty())
 				{
@@ -119,6 +120,13 @@
 						mEditPassAffirm.getText().toString().length()<6)
 				{
 				   showAlertDialog("提示","密码不能小于6位！");	
+				}
+				else if(hasWhitespace(mEditPass.getText().toString()) ||
+						hasWhitespace(mEditPassAffirm.getText().toString()))
+				{
+					// The password is hashed exactly as typed, so a stray space would become
+					// part of it without the user noticing.
+					showAlertDialog("提示","密码不能包含空格！");
 				}
 				else if(!mEditPass.getText().toString().equals(mEditPassAffirm.getText().toString()))
 				{
@@ -163,6 +171,22 @@
 	}
 
 	/**
+	 * Reports whether the text holds any whitespace character, such as a space, tab or line
+	 * break, anywhere in it.
+	 */
+	private boolean hasWhitespace(String text)
+	{
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(Character.isWhitespace(text.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds the register request and sends it through Network.getSocketData with the
 	 * CMD_APP_REGISTER_R command. It returns the reply's getErrno1 value, where 0 means success.
 	 * Example: if the JSON put fails, the result is 200, and the handler then shows the busy
